Several discover tests wait for a condition and then never check that it came true. The theme test waits for the first theme's article request with thid=11 but only asserts the bare path. The like and share tests tap once the like count "15" shows, but if the wait runs out they tap on a screen that never loaded. The failure tests do not confirm they failed at the intended step. Each test should prove the state it waited for, or that the expected request went out, before acting, so a slow or wrong answer cannot pass unnoticed.

The tests in this class lean on `AppDriver.idleUntil(condition, 10000)` as a gate before they act or assert. Nowhere do they use its outcome: the call stands as a plain statement, and the lines after it do not check the condition again. If `idleUntil` only idles until the condition holds or the time runs out, which is probably how it behaves given how it is used here, then a condition that never comes true goes unnoticed. The test just carries on.

In `discoverShowsThemesAndArticles` this is a real gap. The comment says the first theme (thid=11) asks for its own article page, newest first, and the wait spells out that exact body: `{start_page=0, pages=10, sort=desc, thid=11}`. The assertions that follow only check the theme-list request and `requestedPath` for the information-list path. Suppose the app sent `{start_page=0, pages=10, sort=asc, thid=12}`. Today the wait would time out quietly, the theme-list assertion would hold, `requestedPath` would hold, and the test would pass. The fix is to assert the exact request the comment describes. I keep the path assertion, since no check is to be dropped.

The article tests share the same weakness around the like count. `articleIsLiked` waits for "15" in `tv_article_like` and then taps like. It asserts the detail request, but nothing shows the detail answer reached the screen before the tap. `articleIsSharedWithoutNickname` is weaker still. It neither waits for the detail request nor checks the count, so its share tap may land on a half-loaded screen. The class header promises that each article test waits for "15" or for the detail request before tapping anything. Only waiting, without checking, makes that promise hollow.

Rather than copy the long cast expression and the same three checks into both tests, I add two private helpers next to `discover()`. `likeCount(details)` reads the text of `tv_article_like`. `waitForLoadedArticle(details)` waits for the detail request, then idles until the count is "15", then asserts `assertEquals("15", likeCount(details))` and the `information-detail {inid=801}` request. `articleIsLiked` keeps every check it had: the detail request with inid=801 moves into the helper, and the title check stays in the test. The share test gains the same loaded-article guarantee. `assertEquals` is already imported, and `ArticleDetailsActivity` and `TextView` are too, so no new import is needed.

I considered making the lambda inside `idleUntil` throw, or wrapping `idleUntil` itself. That would depend on how `AppDriver` handles exceptions thrown inside the condition, which I do not know. An explicit assertion after the wait is the plainest route and matches how the rest of the file already asserts.

Take the like test as an example. If the detail answer is slow and the count still reads "0" after 10000 ms, the test today taps like, the tap is refused with no add-fabulous request, and the test fails on that assertion. That failure points at liking when the real cause is an article that never loaded. With the helper, `assertEquals("15", "0")` fails at once and names the real cause. If the count does reach "15", the extra assertion holds and the test runs exactly as before.

`likeWaitsForTheArticle` runs the opposite way. Its detail answer is set to fail, and it checks that a like tap is refused. It never confirms that the detail request went out for inid=801, and it never confirms that the screen is really without the loaded count. If the failing answer were ignored and the article loaded anyway, the tap would not be refused, and the assertion on add-fabulous would fail for a confusing reason. I assert the inid=801 detail request and that the count is not "15" before the tap. The test then proves that the refusal meets a screen without an article. The toast text check stays unchanged.

`failedArticleListShowsNoRows` has a similar blind spot. It waits only for the information-list path and then checks that no row shows. No row would also show if the themes had never arrived and no list request with a theme id had been made. The failing answer is registered only for the information-list path, so the theme-list request still succeeds. I assert the theme-list request and the thid=11 list request. That pins the empty screen to the failed list answer and not to some earlier stop.

One edge case is the share test's new wait on the detail request. It only adds waiting before the tap, so a healthy run behaves as before. The dialog check on "微信" stays as it is. Another is that `likeCount` reads the view at the moment it is called. In the failing-detail test the count read after `idle(300)` is whatever the layout holds by default, and the test only requires that it is not "15".

What the tests should pin down after this is clear. The exact thid=11 list request is made after the themes come in. Every like or share tap in the success tests happens on a screen that shows "15" for article 801. The failure tests fail at the step they claim: the article list for theme 11, or the detail for article 801. No existing assertion is removed or loosened.

@@ -32,6 +32,24 @@
         return main;
     }
 
+    /**
+     * Like count the article screen shows at this moment.
+     */
+    private static String likeCount(ArticleDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_article_like)).getText().toString();
+    }
+
+    /**
+     * Waits for the detail answer to set the like count "15", then checks that it did: the wait
+     * alone may run out without failing, and a tap on an article that never loaded proves nothing.
+     */
+    private static void waitForLoadedArticle(ArticleDetailsActivity details) {
+        Screens.waitForRequest("/content/information/information-api/information-detail");
+        AppDriver.idleUntil(() -> "15".equals(likeCount(details)), 10000);
+        assertEquals("15", likeCount(details));
+        assertTrue(Screens.requested("POST /content/information/information-api/information-detail {inid=801}"));
+    }
+
     @Test
     public void discoverShowsThemesAndArticles() {
         MainActivity main = discover();
@@ -41,6 +59,9 @@
         // page, newest first.
         AppDriver.idleUntil(() -> Screens.requested("POST /content/information/information-api/information-list {start_page=0, pages=10, sort=desc, thid=11}"), 10000);
         assertTrue(Screens.requested("POST /content/information/information-api/theme-list {start_page=0, pages=10}"));
+        // The wait above may run out quietly, so the first theme's own page request is checked
+        // here with its exact body, not only by its path.
+        assertTrue(Screens.requested("POST /content/information/information-api/information-list {start_page=0, pages=10, sort=desc, thid=11}"));
         assertTrue(Screens.requestedPath("/content/information/information-api/information-list"));
     }
 
@@ -49,9 +70,7 @@
     public void articleIsLiked() {
         // "15" is the like count from the detail answer, so these taps act on a loaded article.
         ArticleDetailsActivity details = Screens.openRow(discover(), "如何一年读完五十本书");
-        Screens.waitForRequest("/content/information/information-api/information-detail");
-        AppDriver.idleUntil(() -> "15".equals(((TextView) details.findViewById(R.id.tv_article_like)).getText().toString()), 10000);
-        assertTrue(Screens.requested("POST /content/information/information-api/information-detail {inid=801}"));
+        waitForLoadedArticle(details);
         assertTrue(Screens.shows(details, "如何一年读完五十本书"));
 
         // The like call carries only the article id, inid=801.
@@ -64,7 +83,7 @@
     @Test
     public void articleIsSharedWithoutNickname() {
         ArticleDetailsActivity details = Screens.openRow(discover(), "如何一年读完五十本书");
-        AppDriver.idleUntil(() -> "15".equals(((TextView) details.findViewById(R.id.tv_article_like)).getText().toString()), 10000);
+        waitForLoadedArticle(details);
         // The share button opens a dialog that offers 微信.
         AppDriver.tap(details.findViewById(R.id.iv_article_share));
         AppDriver.idle(300);
@@ -80,6 +99,10 @@
         Screens.waitForRequest("/content/information/information-api/information-list");
         // Gives the failed answer time to be handled before checking the screen.
         AppDriver.idle(500);
+        // The themes still came in and the first theme asked for its page, so the empty screen
+        // comes from the failed list answer and not from an earlier stop.
+        assertTrue(Screens.requested("POST /content/information/information-api/theme-list {start_page=0, pages=10}"));
+        assertTrue(Screens.requested("POST /content/information/information-api/information-list {start_page=0, pages=10, sort=desc, thid=11}"));
         assertTrue(!Screens.shows(main, "如何一年读完五十本书"));
     }
 
@@ -92,6 +115,10 @@
         ArticleDetailsActivity details = Screens.openRow(discover(), "如何一年读完五十本书");
         Screens.waitForRequest("/content/information/information-api/information-detail");
         AppDriver.idle(300);
+        // The detail request went out for this very article and its failure left the like count
+        // short of the loaded "15", so the tap below really meets a screen without an article.
+        assertTrue(Screens.requested("POST /content/information/information-api/information-detail {inid=801}"));
+        assertTrue(!"15".equals(likeCount(details)));
         AppDriver.tap(details.findViewById(R.id.tv_article_like));
         AppDriver.idle(300);
         assertTrue(!Screens.requestedPath("/content/information/information-api/add-fabulous"));
